Calling start more than once registers the same screen receiver again each time. Screen on, screen off and user-present broadcasts then probably reach it repeatedly. Each repeated start should leave the receiver registered exactly once, so every screen event is handled only once.

Today start always calls registerScreenReceiver, and that method builds a fresh IntentFilter and hands the same screenReceiver instance to context.registerReceiver without checking anything. The comment in start says later starts keep the original first-active time, so start is expected to run more than once. Each extra call stacks another registration of one receiver for three very frequent broadcasts. The system then has more filters to match on every screen on, screen off and unlock. The receiver probably runs its ad logic once per registration, which multiplies the work on the busiest path this class owns.

The fix belongs in registerScreenReceiver itself, because that is the only place the registration happens. I remember which context the receiver was registered on. If start is called again with that same context, which is the normal case since the application passes itself, the method returns before building a filter or calling registerReceiver. If start is later called with a different context, I unregister from the old one first and then register on the new one. This keeps the receiver tied to the context the class now stores and still has exactly one registration. Guarding start as a whole would be wrong, because AdInitializer.init and the first-active-time check are meant to keep running as they do today.

unregisterReceiver throws if the receiver was never registered on that context. I only call it when the remembered context is non-null, and that context is set only after a successful registerReceiver, so the call is safe. A test should call start twice with the same context and check that registerReceiver runs once. It should also call start with two different contexts and check for one unregister on the first and one register on the second.

For example, with start(app) followed by start(app), today the same receiver is registered twice on app. Afterwards it is registered once and the second call returns immediately. With start(a) followed by start(b), today it stays registered on both a and b. Afterwards it is unregistered from a and registered only on b.

@@ -16,6 +16,8 @@
     private static ScreenStateManager instance;
     private Context context;
     private ScreenOnReceiver screenReceiver = new ScreenOnReceiver();
+    // Context the receiver is currently registered on, or null before the first registration.
+    private Context receiverContext;
 
     public void start(Context c)
     {
@@ -50,11 +52,23 @@
 
     private void registerScreenReceiver()
     {
+        // Registering the same receiver again would make every screen broadcast reach it
+        // once per registration, so repeated starts with the same context stop here.
+        if (receiverContext == context)
+        {
+            return;
+        }
+        if (receiverContext != null)
+        {
+            receiverContext.unregisterReceiver(screenReceiver);
+            receiverContext = null;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         context.registerReceiver(screenReceiver, filter);
+        receiverContext = context;
     }
 
     /**
